The visitor statistics are unreliable. Methods of an annotated interface or enum are counted even though their owner never counts as a class, so the average can print as Infinity. A class that is reached twice is counted twice, and so are its methods. This happens when a nested class carries the annotation itself and is also walked as a member of its annotated outer class. Each class and each of its methods should count once per call. Only methods declared by a counted class should count. Each counted class should also get a closing notice with its own method count.

Today process() looks up the annotation type and asks the environment for every declaration that carries it. For each one it builds a source-order scanner whose pre-visitor is an anonymous SimpleDeclarationVisitor and whose post-visitor is DeclarationVisitors.NO_OP. The pre-visitor counts a class in visitClassDeclaration, unless it is an enum, and counts a method in visitMethodDeclaration without any condition. Both paths bump static counters on the factory and recompute mediaMetodosPorClase as methods over classes in double arithmetic.

The first weakness is visible in the comments. visitMethodDeclaration counts every method the scanner meets, whoever declares it. For an annotated interface no class is counted, but its methods are. In a fresh JVM the first notice then reads "Clases = 0 / Métodos: 1 / Media: Infinity". The enum case is similar. The enum check in visitClassDeclaration only skips the class count, and the existing comment notes that the scanner still walks the enum's members. So the enum's methods raise numeroMetodos while no class stands behind them. The average then means nothing.

The second weakness comes from how the scanner and getDeclarationsAnnotatedWith combine. Take an annotated class A with a method m1 and a nested class B with a method m2, where B is also annotated. The environment probably returns both A and B. Scanning A counts A, m1, B and m2, because the scanner recurses into member types. Scanning B counts B and m2 again. The totals end as 3 classes and 3 methods instead of 2 and 2. The average happens to stay 1.0 here, but the counts are wrong, and with uneven method counts the average is wrong too.

What I want is simple to state. Within one call to process(), a class is counted at most once and a method at most once. A method is counted only if its declaring type is a class that was counted. Enums, interfaces and annotation types therefore add nothing, and numeroClases is at least 1 whenever a method is counted. That removes the Infinity case at its source instead of hiding it in the division.

For the duplicates I keep a set of qualified names of the classes already counted, as an instance field. visitClassDeclaration adds classDecl.getQualifiedName() to it after the enum check and returns early if the name was already there. Methods need their own set, because a method can also be reached twice: once through its class and once more if a method is annotated on its own. Its key is the declaring type's qualified name, a separator and the MethodDeclaration's string form. The notice already prints that string form, so it is meaningful enough to tell overloads apart.

Keying by name rather than by declaration object is deliberate. I am not sure the Mirror implementation hands back the same object for a nested class when it comes as a member and when it comes from getDeclarationsAnnotatedWith. The qualified name is stable within a round either way.

The ownership check asks whether md.getDeclaringType()'s qualified name is in the set of counted classes. Enums never enter that set because of the early return. InterfaceDeclaration and AnnotationTypeDeclaration never reach visitClassDeclaration at all. So one membership test covers all three cases without further instanceof chains.

This also fixes annotation type elements. They probably arrive at visitMethodDeclaration through the default visitAnnotationTypeElementDeclaration, and their owner is the annotation type, which is never counted. Constructors still go to a different visitor method and stay uncounted, as before.

Order matters here, and the scanner's pre-order gives it. The pre-visitor sees the class before it walks the members, so by the time a method of A comes up, A is already in the set. It is different for an annotated method that comes before its class in the list. Its class is not yet counted, so the method is skipped. When the class is scanned later, the method is counted there with its key. If the class was already scanned, the method's key is already in the second set. Either way the method is counted exactly once.

I considered guarding the division in the two sum methods instead, for example printing 0.0 when there are no classes. That would hide the symptom but still count methods that belong to nothing, so I reject it. I also considered skipping the whole scan of an annotated declaration that was already reached as a member of another. That works only when the outer class comes first in the list, and it would not help with interfaces or enums. Checking per class and per method covers every order.

The closing notice per class gives the post-visitor a job. The pre/post pair exists for exactly this: the post-visitor runs after a declaration's members have been walked. I replace NO_OP with a second SimpleDeclarationVisitor that overrides only visitClassDeclaration. It prints "Clase completada: <name> >>> Métodos propios = <n>". To know n, sumarClaseYMostrarEstadisticas puts the class's qualified name with 0 into a map, and sumarMetodoYMostrarEstadisticas increments the entry of the method's declaring type. The post-visitor removes the entry and prints only if one was there. An enum has no entry. A class reached a second time has had its entry removed already. So every counted class gets exactly one summary. Its count covers only methods it declares directly, because a nested class's methods go to the nested class's own entry.

With the A/B example and fresh counters, the new notices run as follows. A is found at 1/0/0.0, m1 at 1/1/1.0, B at 2/1/0.5, and m2 at 2/2/1.0. Then come "Clase completada: B >>> Métodos propios = 1" and "Clase completada: A >>> Métodos propios = 1". B's summary probably comes first because its post-visit ends inside A's walk. The scan of B then prints nothing. For an annotated interface with two methods, no notice is printed and the counters do not move, instead of two lines that end in Infinity. For ClaseAnotadaAnotacionEjemploVisitor1 the running notices stay 1/0/0.0 through 1/3/3.0, as the existing comment states, followed by one summary with 3.

The sets and the map are cleared at the top of process(). Each processor instance probably serves one round, and clearing makes "once per call" true even if process() runs more than once. The static counters on the factory still add up across instances and rounds as before. A class reported in two different rounds would count twice, but apt normally reports only new declarations in later rounds. The file header and the three comments that describe the old behaviour must be corrected: the header's "post-visitor does nothing", the enum remark, and the Infinity remark in sumarMetodoYMostrarEstadisticas. The comment on the pre-visitor's visitMethodDeclaration also needs to mention the new conditions.

A test should cover four cases. First, an outer and a nested class that are both annotated, giving exactly two class notices, two method notices and two summaries. Second, an annotated interface and an annotated enum, which must leave numeroClases and numeroMetodos unchanged and print no Infinity. Third, an annotated method whose class is not annotated, which is not counted. Fourth, the existing ClaseAnotadaAnotacionEjemploVisitor1 sequence followed by its summary with 3. The new code needs java.util's HashSet, HashMap, Set and Map, and the TypeDeclaration import for the ownership check. The factory's construction call stays unchanged.

@@ -2,7 +2,10 @@
  * Counts the classes and methods inside every declaration annotated with @AnotacionEjemploVisitor
  * and prints running statistics after each one. process looks up the annotation type, then for
  * each annotated declaration runs a source-order scanner. The scanner's pre-visitor updates the
- * counters and its post-visitor does nothing. The counters and the average are static fields of
+ * counters and its post-visitor prints a summary of each counted class once its members have
+ * been walked. Within one call to process, each class and each method is counted at most once,
+ * and only methods declared by a counted class are counted, so enums, interfaces and annotation
+ * types contribute nothing. The counters and the average are static fields of
  * the factory, so they accumulate over every processor instance and round in the same JVM.
  */
 package anotaciones.procesamiento.java5.pruebas.visitors;
@@ -15,9 +18,15 @@
 import com.sun.mirror.declaration.Declaration;
 import com.sun.mirror.declaration.EnumDeclaration;
 import com.sun.mirror.declaration.MethodDeclaration;
+import com.sun.mirror.declaration.TypeDeclaration;
 import com.sun.mirror.util.DeclarationVisitor;
 import com.sun.mirror.util.DeclarationVisitors;
 import com.sun.mirror.util.SimpleDeclarationVisitor;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Procesador de anotaciones de Java 5 (API Mirror) para la anotación
@@ -35,6 +44,15 @@
 	/** Objeto <code>Class</code> de la clase de anotación. */
 	private Class<AnotacionEjemploVisitor> claseAnotacion = AnotacionEjemploVisitor.class;
 	
+	/** Nombres cualificados de las clases ya contadas en esta llamada a process(). */
+	private final Set<String> clasesContadas = new HashSet<String>();
+	
+	/** Claves de los métodos ya contados en esta llamada a process(). */
+	private final Set<String> metodosContados = new HashSet<String>();
+	
+	/** Métodos propios de cada clase contada cuyo resumen aún no se ha mostrado. */
+	private final Map<String, Integer> metodosPorClase = new HashMap<String, Integer>();
+	
 	/**
 	 * Crea un nuevo objeto <code>AnotacionEjemploVisitorProcessor</code>.
 	 * 
@@ -53,6 +71,12 @@
 	 */
 	@Override
 	public void process() {
+		
+		// Each call starts with nothing counted, so a class or method reached twice in the
+		// same call (for example a nested class that is also annotated) counts only once.
+		this.clasesContadas.clear();
+		this.metodosContados.clear();
+		this.metodosPorClase.clear();
 		
 		// The annotation type is looked up by canonical name so the tool can list only the
 		// declarations that carry it.
@@ -67,29 +91,49 @@
 				DeclarationVisitors.getSourceOrderDeclarationScanner(new SimpleDeclarationVisitor() {
 					// The scanner calls this before walking a class's members, so the class is
 					// counted before its methods. For ClaseAnotadaAnotacionEjemploVisitor1 the
-					// notices read 1/0/0.0, then 1/1/1.0, 1/2/2.0 and 1/3/3.0. Enums reach here
-					// through the default visitEnumDeclaration, hence the check; returning skips
-					// only the count, and the scanner still walks the enum's members.
+					// notices read 1/0/0.0, then 1/1/1.0, 1/2/2.0 and 1/3/3.0, followed by its
+					// summary from the post-visitor. Enums reach here through the default
+					// visitEnumDeclaration, hence the check; the scanner still walks the enum's
+					// members, but its methods are not counted because the enum is not. A class
+					// already counted in this call is not counted again.
 					@Override
 					public void visitClassDeclaration(ClassDeclaration classDecl) {
 						// No considerar los enum
 						if (classDecl instanceof EnumDeclaration)
 							return;
 						
+						// No contar dos veces la misma clase
+						if (!clasesContadas.add(classDecl.getQualifiedName()))
+							return;
+						
 						// Número de clases 
 						sumarClaseYMostrarEstadisticas(classDecl);
 					}
 	
 				// Only methods reach here; constructors go to a different visitor method and are
-				// not counted.
+				// not counted. Methods of interfaces, enums and annotation types, and methods
+				// already counted in this call, are skipped too.
 				@Override
 				public void visitMethodDeclaration(MethodDeclaration md) {
+					// Solo los métodos de una clase contada
+					if (!esMetodoDeClaseContada(md))
+						return;
+					
+					// No contar dos veces el mismo método
+					if (!metodosContados.add(claveMetodo(md)))
+						return;
+					
 					// Número de métodos
 					sumarMetodoYMostrarEstadisticas(md);
 				}
 			}, 
-			// El visitador posterior NO_OP no hace nada
-			DeclarationVisitors.NO_OP);
+			// El visitador posterior muestra el resumen de cada clase tras recorrer sus miembros
+			new SimpleDeclarationVisitor() {
+				@Override
+				public void visitClassDeclaration(ClassDeclaration classDecl) {
+					mostrarResumenClase(classDecl);
+				}
+			});
 			// accept dispatches to the scanner, which recurses into members in the order they
 			// appear in the source.
 			declaration.accept(scanCodigoOrdenado);
@@ -98,6 +142,45 @@
 	}
 		
 	/**
+	 * Indica si el método pertenece a una clase ya contada en esta llamada.
+	 * 
+	 * @param md objeto de declaración de método.
+	 * @return <code>true</code> si la clase que declara el método se ha contado.
+	 */
+	private boolean esMetodoDeClaseContada(MethodDeclaration md) {
+		// Only classes enter clasesContadas, so interfaces, enums and annotation types fail here
+		TypeDeclaration tipoDeclarante = md.getDeclaringType();
+		return this.clasesContadas.contains(tipoDeclarante.getQualifiedName());
+	}
+	
+	/**
+	 * Construye la clave que identifica un método dentro de su clase.
+	 * 
+	 * @param md objeto de declaración de método.
+	 * @return clave única del método.
+	 */
+	private String claveMetodo(MethodDeclaration md) {
+		return md.getDeclaringType().getQualifiedName() + "#" + md;
+	}
+	
+	/**
+	 * Muestra en consola el número de métodos propios de una clase contada,
+	 * una sola vez por clase.
+	 * 
+	 * @param cd objeto de declaración de clase.
+	 */
+	private void mostrarResumenClase(ClassDeclaration cd) {
+		// Enums and classes already summarised have no entry and print nothing
+		Integer metodosPropios = this.metodosPorClase.remove(cd.getQualifiedName());
+		if (metodosPropios == null)
+			return;
+		
+		this.messager
+			.printNotice("Clase completada: " + cd.getSimpleName()
+					+ " >>> Métodos propios = " + metodosPropios);
+	}
+	
+	/**
 	 * Suma de 1 al número de clases y muestra en consola las estadísticas
 	 * actuales del visitador.
 	 * 
@@ -107,6 +190,8 @@
 		// The average is recomputed from the shared totals after every increment, as methods over
 		// classes in double arithmetic.
 		AnotacionEjemploVisitorProcessorFactory.numeroClases++;
+		// Métodos propios de esta clase, mostrados por el visitador posterior
+		this.metodosPorClase.put(cd.getQualifiedName(), 0);
 		// Recalcular la media de métodos por clase anotada
 		AnotacionEjemploVisitorProcessorFactory.mediaMetodosPorClase = 
 			(double) AnotacionEjemploVisitorProcessorFactory.numeroMetodos / 
@@ -131,10 +216,14 @@
 	 * @param md objeto de declaración de método.
 	 */
 	private void sumarMetodoYMostrarEstadisticas(MethodDeclaration md) {
-		// If the annotated type is an interface, no class is counted before its methods, so
-		// numeroClases can be 0; the floating-point division then gives Infinity instead of
-		// throwing.
+		// Only methods of a class counted in this call get here, and that class is counted
+		// before its members are walked, so numeroClases is at least 1 and the average is finite.
 		AnotacionEjemploVisitorProcessorFactory.numeroMetodos++;
+		// Métodos propios de la clase que declara el método
+		String nombreClase = md.getDeclaringType().getQualifiedName();
+		Integer metodosPropios = this.metodosPorClase.get(nombreClase);
+		if (metodosPropios != null)
+			this.metodosPorClase.put(nombreClase, metodosPropios + 1);
 		// Recalcular la media de métodos por clase anotada
 		AnotacionEjemploVisitorProcessorFactory.mediaMetodosPorClase = 
 			(double) AnotacionEjemploVisitorProcessorFactory.numeroMetodos /
